Several checks in the More tab tests are looser than their comments promise. The station test claims to match whole shown texts, but an entry still passes when it is only the tail of a longer text, so "1.0" passes on "11.0". The saved channels are collected into a set, so a channel saved twice goes unnoticed. The notification test turns Bible Study off and Music on, but never checks the rows. The test without a push registration checks only the number of groups. Each of these checks should catch the mistake it appears to guard against.

Three of the four tests around the More tab each have a place where the assertion is weaker than the comment next to it suggests. None of these shows up while the app behaves. Each one lets a particular wrong screen or wrong save pass. Since this is a test file, the fix is to tighten what each check accepts so that it matches its stated intent. I keep every existing assertion at least as strict as it is now.

In moreTabShowsTheStation, shown is the result of texts() on the content view. The comment says texts() ends every shown text with "\n", and the loop checks shown.contains(text + "\n"). That anchors only the end of the entry. Any shown text that merely ends with the entry also passes. Take a version label "11.0": shown holds "11.0\n", which contains "1.0\n", so the "1.0" entry passes even though no text reads exactly "1.0". The same goes for "Login" against a text like "Auto Login". The comment is literally accurate, since it says "ends with". But the check's purpose is clearly to find the station's values as whole texts, and the start is never anchored.

To anchor both ends, I put a "\n" in front of the whole result and look for "\n" + text + "\n". Every shown text then sits between two newlines, the first one included. So "\n1.0\n" no longer matches inside "\n11.0\n", while a real "1.0" text still does. A multi-line text such as an address on its own line still matches its line. I considered splitting shown into a set of texts and checking membership instead. But that treats a text with an embedded newline differently from today, and it changes the failure message more than needed. With the prefix approach, the message still prints shown, now with one leading newline. I rewrite the comment so it describes the two-sided match.

In notificationSettingsListTheChannelsAndSaveTheChoice, the saved channels are gathered into a HashSet and compared with the expected set. The comment explains the set by saying order is not checked. A set also swallows duplicates, though. If the app writes ["ch_youth","ch_youth","ch_hymns","ch_choir","ch_radio","ch_tv"], the set still equals the expected five and the test passes, even though the stored array has six entries. I keep the set comparison so order stays free. I also read the array once into a local and assert that its length equals the size of the set, which means every channel appears exactly once. For the example above that is 6 against 5, and it fails. I extend the comment to say why the length is checked too. The sentence about ch_sermon and ch_bible stays true.

The same test clicks child 1 (Bible Study) and child 2 (Youth Group), then clicks the Music group box. Afterwards it asserts only "Youth Group checked" and "Choir checked". The comment above the clicks says "Bible Study off", yet no row check confirms it. Only the save at the end shows it indirectly, and that comes after the screen finishes. If the rows only turned channels on and never off, Bible Study would still show checked. The failure would then surface only as a set mismatch at the end, far from its cause. I add a check that row 1 reads plain "Bible Study". I also check that Sunday Sermons, which was never clicked, still reads "Sunday Sermons locked checked". The loop's flat positions depend on expansion, so confirming that the neighbouring locked row was untouched is cheap and useful.

For the Music group, the comment says "all of Music on", but only the second child is checked afterwards. Hymns was asserted unchecked before the click, and nothing checks it after. A group box that switched on all but the first child would slip through. I add "Hymns checked" for child 0 of group 1. I also check that the category box itself reads checked after the click. Before the clicks, right after the "Hymns" row is asserted unchecked, I assert that the Music box starts unchecked. That makes the later isChecked() a real change and not a state that held all along.

The cast-and-find expression for the group check box would now appear three times. So I move it into a small private static helper next to shown, taking the adapter, the list and the group index. The existing performClick on the Music box goes through that helper. Its behaviour does not change: it still calls getGroupView with no convert view and finds R.id.checkBoxCategory. The helper is private, so nothing outside the class can depend on it.

Each call to getGroupView and getChildView with a null convert view builds a fresh row from the adapter's current state. So the new checks read the model after the clicks, not a view that performClick alone might have mutated. That is the same reason the existing "Youth Group checked" check is meaningful, and the new checks rely on it in the same way.

notificationSettingsListTheChannelsBeforeThePushRegistration currently asserts only that there are two groups once the adapter appears. A screen that loaded two empty or misnamed groups would pass. Its comment says both groups must still load. I take "load" to mean the same groups and channels that appear with a registered device. So I assert the "Sermons\n" and "Music\n" group texts, exactly as the first notification test does. I also check the five Sermons channel names in order. Here I compare only the textChannelName text and not the output of shown. Without a device entry, which channels are checked may legitimately differ, and the test should not fix a default the app is free to choose. The names and their count come from the channel list alone.

This fourth test needs the adapter in a local. The name adapter does not clash with anything else in that method. TextView and ExpandableListAdapter are already imported, as are assertFalse and JSONArray, so no new import is needed.

Some edge cases. In the station test, if texts() ever yields an empty shown, the leading "\n" alone still contains none of the entries, so the test fails as before. The locked-row check in the save test assumes clicks land on the rows they target. If getFlatListPosition were off by one, the locked row or Bible Study would now fail immediately, which is the point. I do not add a click on the locked row, because how the screen reacts to one is not settled by anything in the test today.

Taken together, the tests keep their names, setup and every existing assertion, with the station check tightened to match whole texts. Each gains only the check its own comment already describes: whole-text matching on the More tab, one save per channel, visible toggles on both groups, and the full channel list before registration.

@@ -31,12 +31,13 @@
 
 	@Test
 	public void moreTabShowsTheStation() throws Exception {
-		// texts() ends each shown text with "\n", so adding "\n" makes each entry match only where
-		// a shown text ends with it, not just anywhere inside one.
-		String shown = texts(openTab(22).findViewById(android.R.id.content));
+		// texts() ends each shown text with "\n". With a "\n" put in front of the first text too,
+		// every shown text sits between two "\n", so wrapping an entry in "\n" on both sides matches
+		// only a whole shown text: "1.0" no longer passes on "11.0", nor "Login" on "Auto Login".
+		String shown = "\n" + texts(openTab(22).findViewById(android.R.id.content));
 		for (String text : new String[] { "NAMASTE", "Namaste Community Church", "1 Church Street, Seoul",
 				server.base + "/files/page.html", "0212345678", "1.0", "Find Nearby churches", "Login" }) {
-			assertTrue(text + " in " + shown, shown.contains(text + "\n"));
+			assertTrue(text + " in " + shown, shown.contains("\n" + text + "\n"));
 		}
 	}
 
@@ -87,6 +88,8 @@
 		}
 		assertEquals("Music\n", texts(adapter.getGroupView(1, true, null, list)));
 		assertEquals("Hymns", shown(adapter.getChildView(1, 0, false, null, list)));
+		// Hymns starts off, so the Music box starts unchecked and the click below turns it on.
+		assertFalse(category(adapter, list, 1).isChecked());
 
 		// Bible Study off, Youth Group on, all of Music on
 		list.expandGroup(0);
@@ -96,8 +99,15 @@
 			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
 			list.performItemClick(adapter.getChildView(0, child, false, null, list), flat, child);
 		}
-		((CheckBox) adapter.getGroupView(1, true, null, list).findViewById(R.id.checkBoxCategory)).performClick();
+		category(adapter, list, 1).performClick();
+		// Clicking a row toggles it, so Bible Study, checked at the start, is now off, while the
+		// locked Sunday Sermons was not clicked and keeps both its lock and its check.
+		assertEquals("Sunday Sermons locked checked", shown(adapter.getChildView(0, 0, false, null, list)));
+		assertEquals("Bible Study", shown(adapter.getChildView(0, 1, false, null, list)));
 		assertEquals("Youth Group checked", shown(adapter.getChildView(0, 2, false, null, list)));
+		// The Music box turns on every channel in the group, the first row as well as the second.
+		assertTrue(category(adapter, list, 1).isChecked());
+		assertEquals("Hymns checked", shown(adapter.getChildView(1, 0, false, null, list)));
 		assertEquals("Choir checked", shown(adapter.getChildView(1, 1, false, null, list)));
 
 		screen.findViewById(R.id.btnDone).performClick();
@@ -105,13 +115,16 @@
 		// Saving happens after the screen finishes, so the test waits until the channels differ
 		// from the starting ["ch_bible"].
 		waitUntil(() -> !device.getJSONArray("channels").toString().equals("[\"ch_bible\"]"));
+		JSONArray channels = device.getJSONArray("channels");
 		HashSet<String> saved = new HashSet<String>();
-		for (int i = 0; i < device.getJSONArray("channels").length(); i++) {
-			saved.add(device.getJSONArray("channels").getString(i));
+		for (int i = 0; i < channels.length(); i++) {
+			saved.add(channels.getString(i));
 		}
-		// Compared as a set because the order of the saved channels is not checked. The locked
-		// ch_sermon is not among them, and neither is the unchecked ch_bible.
+		// Compared as a set because the order of the saved channels is not checked. A set would
+		// swallow a channel saved twice, so the length of the saved array must match it as well.
+		// The locked ch_sermon is not among them, and neither is the unchecked ch_bible.
 		assertEquals(new HashSet<String>(Arrays.asList("ch_youth", "ch_hymns", "ch_choir", "ch_radio", "ch_tv")), saved);
+		assertEquals("each channel saved once: " + channels, saved.size(), channels.length());
 	}
 
 	@Test
@@ -121,7 +134,24 @@
 		SettingNotificationChannel screen = open(nextStarted());
 		final ExpandableListView list = screen.getExpandableListView();
 		waitUntil(() -> list.getExpandableListAdapter() != null);
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		// The groups and their channels come from the channel list alone, so they are the same as
+		// with a registered device; only which channels are checked may differ, so names are
+		// compared without the lock and check.
+		assertEquals("Sermons\n", texts(adapter.getGroupView(0, true, null, list)));
+		String[] sermons = { "Sunday Sermons", "Bible Study", "Youth Group", "Church Homepage", "Sermon Downloads" };
+		assertEquals(sermons.length, adapter.getChildrenCount(0));
+		for (int i = 0; i < sermons.length; i++) {
+			View row = adapter.getChildView(0, i, false, null, list);
+			assertEquals(sermons[i], ((TextView) row.findViewById(R.id.textChannelName)).getText().toString());
+		}
+		assertEquals("Music\n", texts(adapter.getGroupView(1, true, null, list)));
+	}
+
+	/** The check box on a group row, which stands for all the channels in that group. */
+	private static CheckBox category(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+		return (CheckBox) adapter.getGroupView(group, true, null, list).findViewById(R.id.checkBoxCategory);
 	}
 
 	/** A channel row as the user sees it: its name, and whether it shows the lock and the check. */
